The jdrive job tests read rows by position. The document archive test takes the first row of the tree that save_cat returns as Records and the next as Birth, but nothing in the job promises that order. If the rows come back another way, the test fails even though the tree is correct. The filed-document check also just reads the first row. The folder test joins title and parent into strings and only reports "expected true".

Rows should be located by their identifying value, so the tests hold whatever the row order and fail with a clear message when a row is missing or duplicated.

The document archive test sends a two-node category tree to save_cat and reads back the saved tree from the first cell of the first row. It then calls `student.first()`, asserts that the title is "Records" and takes that row's `dauuid` as the parent. It calls `student.next()` and treats the second row as Birth, checking that its `daparentuuid` equals the parent. The test therefore assumes that save_cat returns nodes in the order they were sent. That is probably true today only by accident of how the rows are written or read. The job's contract is the tree itself, with server uuids and the parent link rewritten from n1 to a real uuid.

Suppose the job returns the Birth row first. `student.first()` lands on Birth and `assertEquals("Records", ...)` fails. The Records/Birth link could be perfectly correct, and the test still reports a fault in save_cat. If the order ever happened to line up only partly, `parent` and `birth` would be taken from the wrong rows. The later save_das_data, check_cat and del_cat calls would then run against the wrong category and fail far from the real cause.

The folder test has a milder form of the same problem. It builds a Vector of "title<parent" strings and asserts `titles.contains("Letters<" + homeUuid)`. That is order independent. But a failure only says expected true, was false, with no hint whether Letters is missing or hangs under the wrong parent. It also never checks that the Home row in the second result is still the same folder, with the same fsuuid that the first loaddir returned.

The documents table from get_cat_data is read with `docs.first()`. With exactly one document that works, but the test never states that only one document exists. A stray extra row listed first would break the title check for the wrong reason.

I want one small static helper next to `run` that moves a PamsData cursor to the single row whose column holds a given value. It walks the rows with `beforeFirst()`/`next()` and `getString`, all of which the file already uses. It counts the matches and remembers the 1-based position of the match. It asserts exactly one match with a message naming the column and value. Then it repositions the cursor by calling `beforeFirst()` and stepping `next()` that many times. After the call, the existing `getString` reads work exactly as they did after `first()` or `next()`. Requiring exactly one match is deliberate. A tree with two "Records" rows is as much a failure as one with none, and a bare "find first" would hide it.

I considered sorting the rows or copying them into a map keyed by title. Sorting would mean reaching into `get_ROWS()` and comparing cells by index, which ties the test to column positions the current code avoids. A map would need a column index per PamsData. Moving the cursor keeps every following check in the form it already has: `getString("dauuid")`, `getString("daparentuuid")`.

With the helper, the archive test first asserts that the saved tree has two rows. It finds Records by `datitle` and takes its `dauuid` as `parent`, then finds Birth and checks that its `daparentuuid` equals `parent`. For the example above, with Birth first: the old lines fail on the title assertion, and the new lines pass. If the job returned two rows both titled Records, the new lines fail with "datitle=Records" and a count of 2 instead of 1. The old lines would have passed the first check and failed confusingly on the parent link. The document check asserts one row in `docs` and then finds it by `dftitle` "cert.pdf". The folder test keeps its size check of 2, finds Home and asserts its fsuuid is still `homeUuid`, then finds Letters and asserts its `fsparentuuid` is `homeUuid`. The hand-built Vector of joined strings goes away, and a failure names the exact column that disagrees.

No check is dropped in substance. The only assertion that changes meaning is that Records sits in the first position. That was the unintended assumption, and it is replaced by the stronger facts that exactly one Records row and one Birth row exist in a tree of two. The attachment and settings tests read the first row of each result and check its cells by index, so I leave them alone. The registration types check reads the first row of a result filtered down to one seeded row, which has no ordering issue, and loosening it to "some row" would weaken it.

The file's header comment explains the `run` helper, so it should also say briefly that the new helper locates rows by a column value. That way the next test written here uses it rather than `first()`/`next()`. The archive test's comment about the child's daparentuuid stays true. I add a short note where the rows are looked up by title, explaining why. `Vector` is still used in the casts, so the imports stay as they are. JUnit's `assertEquals(int, int, String)` overload is already on the classpath through the static import of `assertEquals`.

The helper declares `throws Exception`, matching the tests and `run`, because `getString` and the cursor methods are already called from methods that declare it. A null cell compares as not equal, since the value is the receiver of `equals`, so an empty title column cannot throw inside the helper.

@@ -4,6 +4,8 @@
  * it. Attachments go through save, publish and delete. The document archive saves a category tree,
  * files a document under it, counts the category and deletes both. run merges non-string values
  * such as PamsData or UUID into the parameter map, which TestDb.run's string pairs cannot express.
+ * moveTo finds a row by the value in one column, so no check depends on the order in which a job
+ * returns its rows.
  */
 package TalveLio.jdrive;
 
@@ -37,10 +39,11 @@
 		PamsData after = (PamsData) TestDb.run(con, jdriveLogic.class, null, "mode=adddir", "userid=777", "uname=jd",
 				"dir=" + homeUuid, "title=Letters", "desc=Mail", "district=001");
 		assertEquals(2, after.get_ROWS().size());
-		Vector titles = new Vector();
-		after.beforeFirst();
-		while (after.next()) titles.add(after.getString("fstitle") + "<" + after.getString("fsparentuuid"));
-		assertEquals(true, titles.contains("Letters<" + homeUuid));
+		// Home keeps its fsuuid and Letters hangs under it, whichever order adddir lists them in.
+		moveTo(after, "fstitle", "Home");
+		assertEquals(homeUuid, after.getString("fsuuid"));
+		moveTo(after, "fstitle", "Letters");
+		assertEquals(homeUuid, after.getString("fsparentuuid"));
 	}
 
 	/**
@@ -52,6 +55,30 @@
 		HashMap hm = JobStart.params(pairs);
 		hm.putAll(extra);
 		return JobStart.run(con, job, null, hm);
+	}
+
+	/**
+	 * Moves the cursor of pd to the only row whose column col holds value. It fails when no row or
+	 * more than one row does, so the checks that follow do not rest on the order of the rows.
+	 */
+	static void moveTo(PamsData pd, String col, String value) throws Exception
+	{
+		int found = 0;
+		int at = 0;
+		int i = 0;
+		pd.beforeFirst();
+		while (pd.next())
+		{
+			i++;
+			if (value.equals(pd.getString(col)))
+			{
+				found++;
+				at = i;
+			}
+		}
+		assertEquals(1, found, col + "=" + value);
+		pd.beforeFirst();
+		for (int k = 0; k < at; k++) pd.next();
 	}
 
 
@@ -92,10 +119,11 @@
 		// save_cat returns a row whose first cell is the saved tree with server uuids. The child's
 		// daparentuuid now holds Records' dauuid instead of n1.
 		PamsData student = (PamsData) ((Vector) got.get_ROWS().get(0)).get(0);
-		student.first();
-		assertEquals("Records", student.getString("datitle"));
+		assertEquals(2, student.get_ROWS().size());
+		// The nodes are found by title, as nothing fixes the order save_cat returns them in.
+		moveTo(student, "datitle", "Records");
 		String parent = student.getString("dauuid");
-		student.next();
+		moveTo(student, "datitle", "Birth");
 		assertEquals(parent, student.getString("daparentuuid"));
 		String birth = student.getString("dauuid");
 		UUID file = UUID.randomUUID();
@@ -108,7 +136,8 @@
 		PamsData data = (PamsData) ((Vector) ((PamsData) TestDb.run(con, docArchiveLogic.class, null, "mode=get_cat_data",
 				"district=da1", "idno=S100")).get_ROWS().get(0)).get(1);
 		PamsData docs = (PamsData) ((Vector) data.get_ROWS().get(0)).get(0);
-		docs.first();
+		assertEquals(1, docs.get_ROWS().size());
+		moveTo(docs, "dftitle", "cert.pdf");
 		assertEquals("cert.pdf", docs.getString("dftitle"));
 		// check_cat on Records returns 1; Records' only child is Birth, which holds the one
 		// document.
